Appending the SDK version and channel to a URL only gives a usable result when that URL already has a query string and no fragment. A plain address such as "u" comes back as "u&sdk_version=1.0", which puts the value in the path, and "u?q=a#top" gets it inside the fragment, so the server never sees it as a parameter. Please make both shapes work: the values should always arrive as query parameters, and any fragment should stay at the end. URLs with a query and no fragment must come out exactly as they do today, and missing values must still be skipped.

The three-argument appendSdkInfo copies sugUrl into a StringBuilder and then adds "&sdk_version=" and "&sdk_channel=" with their values, each only when the value is not null. Nothing looks at the shape of the URL first. The comment above the method admits this: it says that sugUrl should already have a query string. So the method relies on a precondition that it neither checks nor enforces, and a caller that misses it gets a bad URL back with no signal at all.

Two shapes go wrong. Without a question mark the first ampersand starts nothing, because it is just another character of the path. The request then goes to a different path and carries no parameters. With a fragment the text lands after the hash sign, and a fragment is not part of what an HTTP client sends. In that case the version and channel are lost even if the URL has a perfectly good query.

Some values make this concrete. For "u" with version "1.0" and channel "c", the present lines return "u&sdk_version=1.0&sdk_channel=c"; the new ones return "u?sdk_version=1.0&sdk_channel=c". For "u?q=a#top" with version "1.0" and a null channel, the present result is "u?q=a#top&sdk_version=1.0", and the new one is "u?q=a&sdk_version=1.0#top". The documented example, "u?q=a" with the same two values, still gives "u?q=a&sdk_version=1.0".

I could leave the method alone and ask callers to prepare the URL, but that spreads the same separator logic over every call site, and fragments would remain awkward for them because the append happens in here. Rebuilding the URL through Android's Uri builder is the other obvious route. It would encode the values, though, and the comment states that they are not encoded today. That could change the text sent for channels containing special characters, which is a separate decision. Working on the string keeps the result predictable.

The order of the steps matters. I cut the fragment off at the first hash sign before I look for a question mark, since a fragment may itself contain one. For "u#/x?y=1" a search over the whole string would wrongly conclude that a query exists. With the fragment set aside, the remaining "u" has no query, and version "1.0" with a null channel gives "u?sdk_version=1.0#/x?y=1". The fragment goes back on last, hash sign included, and is an empty string when there is none.

The separator has to be chosen per parameter rather than once for the method, because either value may be null. If only the channel is present, it is the channel that must open the query. A small private helper, appendQueryParam, handles this: it returns at once on a null value, and otherwise looks for a question mark in the builder and adds "?" or "&" accordingly. After the first parameter has opened the query, the second finds the question mark and uses an ampersand. If both are null the two pieces are joined again and the input comes back with the same text.

I deliberately leave a few things as they are. An empty but non-null value is still written, as "sdk_version=" with nothing after it. A URL ending in a bare question mark still gets "?&sdk_version=1.0"; the empty pair is untidy but harmless, and tidying it would break the simple promise that any URL with a query and no fragment yields the same text as before. The early return for null and empty URLs stays in front of all this.

The one-argument form delegates to this method, so it gains the same behaviour without any code of its own, and its comment should say so. ActionStatistic passes config.appKey through that form and posts to the result. If that setting holds an address without a query, the request target changes from a path with an ampersand in it to a proper query. That is the intended outcome, but it is worth checking which form the configured value takes and that the receiving end does not depend on the odd path.

A test should pin the three-argument form, which needs no host. The cases I want are a URL with a query, one without, one with a fragment after a query, one whose only question mark sits inside the fragment, and each combination of null version and null channel on a URL without a query. The first case guards compatibility, and the channel-only case guards the separator choice. The comments that describe the old precondition have to change too, since they would otherwise be false.

@@ -1,6 +1,7 @@
 /*
  * Helpers that read positional arguments safely and append SDK version and channel query
- * parameters to a suggestion URL, fetching those values through the registered host proxy.
+ * parameters to a suggestion URL, with or without a query string or fragment of its own,
+ * fetching those values through the registered host proxy.
  */
 package com.baidu.alredor.adapter.plutus;
 
@@ -27,28 +28,32 @@
     }
 
     /**
-     * Parameters are appended with "&" and are not encoded, so sugUrl should already have a query
-     * string; null parts are skipped. For example, "u?q=a" with version "1.0" and a null channel
-     * gives "u?q=a&sdk_version=1.0".
+     * Adds the parameters to the query string of sugUrl, starting one if there is none and keeping
+     * a fragment at the end. Values are not encoded; null parts are skipped. For example, with
+     * version "1.0" and a null channel:
+     * "u?q=a" gives "u?q=a&sdk_version=1.0",
+     * "u" gives "u?sdk_version=1.0",
+     * "u?q=a#top" gives "u?q=a&sdk_version=1.0#top".
      */
     public static String appendSdkInfo(String sugUrl, String sdkVersion, String sdkChannel) {
 
         if (TextUtils.isEmpty(sugUrl)) {
             return sugUrl;
         }
-        StringBuilder sb = new StringBuilder(sugUrl);
-        if (sdkVersion != null) {
-            sb.append("&sdk_version=").append(sdkVersion);
-        }
-        if (sdkChannel != null) {
-            sb.append("&sdk_channel=").append(sdkChannel);
-        }
-        return sb.toString();
+        // Split the fragment off first: it may contain a '?' that does not start a query.
+        int fragmentStart = sugUrl.indexOf('#');
+        String base = fragmentStart < 0 ? sugUrl : sugUrl.substring(0, fragmentStart);
+        String fragment = fragmentStart < 0 ? "" : sugUrl.substring(fragmentStart);
+        StringBuilder sb = new StringBuilder(base);
+        appendQueryParam(sb, "sdk_version", sdkVersion);
+        appendQueryParam(sb, "sdk_channel", sdkChannel);
+        return sb.append(fragment).toString();
 
     }
 
     /**
-     * Null or empty URLs are returned unchanged before any host call is made.
+     * Null or empty URLs are returned unchanged before any host call is made. Any other URL gets
+     * the host's version and channel, placed in its query string as in the three-argument form.
      */
     public static String appendSdkInfo(String sugUrl) {
         if (TextUtils.isEmpty(sugUrl)) {
@@ -57,6 +62,18 @@
         String sugVersion = getSugVersion();
         String sugChannel = getSugChannel();
         return appendSdkInfo(sugUrl, sugVersion, sugChannel);
+    }
+
+    /**
+     * Appends name=value to a URL without a fragment, using "?" if it has no query string yet and
+     * "&" otherwise. A null value leaves the URL as it is.
+     */
+    private static void appendQueryParam(StringBuilder url, String name, String value) {
+        if (value == null) {
+            return;
+        }
+        url.append(url.indexOf("?") < 0 ? '?' : '&');
+        url.append(name).append('=').append(value);
     }
 
     public static String getGaidImmediately(Context context) {
